Bringing one feeder's stored feed rows in line with a fresh list takes two separate steps today: remove the old rows, then store the new ones. Each step commits on its own. A reader in between finds a feeder with no feed history, and if storing fails, the old rows are already gone. Callers need a way to swap a feeder's stored rows for a given list as one unit, so that either the whole new list is in place or the old rows are untouched. Removing rows and storing rows on their own must keep working as they do now.

The repository offers three operations on the stored feed rows: getLocalActivities reads one feeder's rows, deleteActivities removes them, and insertActivities stores a list with INSERT OR REPLACE. Each of the two writes opens its own transaction, marks it successful and ends it. Taken singly they are sound. What is missing is the operation that a history refresh needs, which is both of them as one step.

A caller who has a fresh list can combine the two calls, and the result is right as long as nothing goes wrong and nobody looks. The cause of the trouble is where the transaction boundaries sit. deleteActivities reaches endTransaction and its work is committed before insertActivities has begun. Between the two there is a committed state in which the feeder has no feed rows at all, and any reader on another thread may see it.

Take a feeder called "feeder-1" with stored rows A and B, and a fresh list of B and C. Under the present methods, calling only insertActivities leaves A, B and C, because INSERT OR REPLACE never drops a row that is absent from the list. Calling deleteActivities first and then insertActivities leaves B and C, but passes through an empty state. With the new method the stored rows go from A and B straight to B and C, with no committed state in between.

The failing case is worse. Suppose the insert throws on C. Today the insert's own transaction rolls back, so B is not stored either, and since the delete has already committed, "feeder-1" ends with nothing. The comment in insertActivities rightly says that none of the inserted rows stay, yet that promise does not stretch back to the delete. When both statements share one transaction, the same exception skips setTransactionSuccessful, endTransaction undoes the delete too, and A and B are still there. The exception reaches the caller just as it does now.

So I add replaceActivities, which takes the feeder's name and the list. The delete has to come first inside it. In the other order the delete matches on thingName and would take away the rows that have just been stored. An insert followed by a delete of only the missing rows would avoid that, but it needs a second statement that knows the row key, and the DAO's shared delete statement already does the job by name.

I could write the new method as a third full copy of the begin, success and end sequence. The two existing methods already carry that sequence twice, and the delete has a second try around it for the statement. A third copy with both concerns nested would be the longest of them, and the place where a later slip is easiest to make. I prefer to have the sequence once, in a private runInTransaction that takes the work as a Runnable, and let all three writes go through it.

Another route is for replaceActivities to open a transaction and call deleteActivities and insertActivities inside it. That leans on nested transactions: the inner ones would each mark themselves successful while the outer one decides. It probably works on this database layer, but the all-or-nothing promise would then rest on a nesting rule that nobody sees when reading the method. One flat transaction says what it does.

The delete statement needs its own care because it comes from the DAO's shared delete statement and has to be handed back. I put the acquire, bind, execute and release into deleteRows, which runs inside whatever transaction its caller has opened. Today the bind sits before the try, so a bind that throws leaves the statement unreleased. In the helper the bind moves inside the try, so the release happens on that path as well. It is a small gain, and it costs nothing now that the code has one home.

This does shift one piece of ordering in deleteActivities. At present the statement is acquired before the transaction begins and released after it ends; with the helper both happen within the transaction. The check against a suspending transaction still runs before anything else, the same rows are deleted, and a failure still rolls back and propagates. I see no way for a caller to notice the difference, apart from the transaction being open for the short extra time that acquiring takes.

For insertActivities the sequence is exactly what it was: check, begin, insert all, mark successful, end. Its comment gains a sentence saying that rows missing from the list stay stored. With a replacing method beside it, the difference between the two is the first thing a reader wants to know, and the phrase INSERT OR REPLACE can easily be misread as replacing the feeder's whole history.

Each of the activity methods also fetches the DAO with the same cast on productSummaryDao, and the new method would make a fourth. I fold that into a private activityDao next to getDatabase. It still goes through getDatabase, so the statement in the class comment that the first call triggers the lazy provider remains true. getLocalActivities changes only in that line. The view model takes the same DAO from getDatabase itself, and that keeps working because getDatabase and the DAO stay as they are.

Some inputs deserve a decision. An empty list means the feeder has no feed rows now, so replaceActivities should clear its rows; insertAll should simply find nothing to store, which a test should confirm. A null list most likely throws in insertAll, and because that happens inside the transaction, the old rows survive. Rows in the list that belong to a different feeder are stored like any others, but that feeder's old rows are not cleared, since the delete goes only by the name passed in. The list is untyped here, so I do not filter it; the method comment states that the rows are expected to be that feeder's.

Threading stays as it is. The new method runs on the calling thread like its neighbours, and the caller must keep it off the main thread in the same way. If a table-backed observer watches the feed rows, it will probably be told once after the swap instead of once per transaction, which is what one wants from a refresh. The table, the columns and the statements themselves do not change, so data already on devices is unaffected.

A test should seed two feeders, replace the rows of one and check that exactly the new rows are there while the other feeder's rows are untouched. A second test should make the insert fail, for example with a null element in the list, and assert that the exception arrives and that the old rows can still be read. A third should replace with an empty list and expect no rows. Finally, deleteActivities and insertActivities each want a plain check that they behave as before, including that insertActivities leaves unrelated stored rows alone, since both now depend on the shared helper.

@@ -4,7 +4,9 @@
  * synchronously in the caller's thread. updateSettings and getSelreTra pass straight through to
  * the API. observeSchedule returns a table-backed LiveData and also starts a server fetch whose
  * result goes to ResultDispatcher together with that LiveData's DAO. Every database path goes
- * through getDatabase, so the first call triggers the lazy database provider.
+ * through getDatabase, so the first call triggers the lazy database provider. All writes to the
+ * stored feed rows go through runInTransaction; replaceActivities swaps the rows of one feeder in
+ * a single transaction, so no reader finds that feeder emptied halfway.
  */
 package app.devices;
 
@@ -67,6 +69,11 @@
      */
     public final PsDatabase getDatabase() {
         return (PsDatabase) this.database.getValue();
+    }
+
+    /** The DAO behind the stored feed rows (selretra_activity_table). */
+    private SelreTraActivityDaoImpl activityDao() {
+        return (SelreTraActivityDaoImpl) getDatabase().productSummaryDao();
     }
 
     /**
@@ -189,7 +196,7 @@
      * statement, as the LiveData readers do.
      */
     public final List getLocalActivities(String thingName) {
-        SelreTraActivityDaoImpl dao = (SelreTraActivityDaoImpl) getDatabase().productSummaryDao();
+        SelreTraActivityDaoImpl dao = activityDao();
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM selretra_activity_table WHERE thingName = ?");
         query.bindString(1, thingName);
         dao.database.assertNotSuspendingTransaction();
@@ -199,40 +206,32 @@
 
     /** Removes one feeder's stored feed rows in one transaction. */
     public final void deleteActivities(String thingName) {
-        SelreTraActivityDaoImpl dao = (SelreTraActivityDaoImpl) getDatabase().productSummaryDao();
-        dao.database.assertNotSuspendingTransaction();
-        // The statement comes from the DAO's shared delete statement and is released in the outer
-        // finally, even if the transaction throws.
-        SqlStatement statement = dao.deleteActivityByThingName.acquire();
-        statement.bindString(1, thingName);
-        try {
-            dao.database.beginTransaction();
-            try {
-                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the transaction back.
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
-        } finally {
-            dao.deleteActivityByThingName.release(statement);
-        }
-    }
-
-    /** Stores feed rows (INSERT OR REPLACE) in one transaction. */
+        SelreTraActivityDaoImpl dao = activityDao();
+        runInTransaction(dao, () -> deleteRows(dao, thingName));
+    }
+
+    /**
+     * Stores feed rows (INSERT OR REPLACE) in one transaction. Stored rows that are missing from
+     * the list stay; replaceActivities is the method that drops them.
+     */
     public final void insertActivities(List activities) {
-        SelreTraActivityDaoImpl dao = (SelreTraActivityDaoImpl) getDatabase().productSummaryDao();
-        dao.database.assertNotSuspendingTransaction();
-        // If insertAll fails partway, endTransaction runs without success being set, so the rows
-        // already inserted are rolled back and none stay.
-        dao.database.beginTransaction();
-        try {
+        SelreTraActivityDaoImpl dao = activityDao();
+        runInTransaction(dao, () -> dao.insertAdapter.insertAll(activities));
+    }
+
+    /**
+     * Swaps one feeder's stored feed rows for the given ones in one transaction. If anything
+     * throws, the old rows stay as they were. An empty list clears the feeder's rows. The rows
+     * are expected to belong to thingName; the old rows of any other feeder are not removed.
+     */
+    public final void replaceActivities(String thingName, List activities) {
+        SelreTraActivityDaoImpl dao = activityDao();
+        runInTransaction(dao, () -> {
+            // The delete matches on thingName alone, so it has to run before the insert or it
+            // would remove the new rows as well.
+            deleteRows(dao, thingName);
             dao.insertAdapter.insertAll(activities);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
+        });
     }
 
     /** The feeder product as the server has it now. */
@@ -241,4 +240,34 @@
         // request's error.
         return this.apiService.getSelreTraByThingName(thingName).toObservable();
     }
+
+    /**
+     * Runs the work on the calling thread inside one transaction of the DAO's database and passes
+     * on whatever the work throws.
+     */
+    private static void runInTransaction(SelreTraActivityDaoImpl dao, Runnable work) {
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back everything the work has written so far.
+            work.run();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /** Deletes one feeder's feed rows; the caller has already opened the transaction. */
+    private static void deleteRows(SelreTraActivityDaoImpl dao, String thingName) {
+        // The statement comes from the DAO's shared delete statement and is released in the
+        // finally, even if binding or executing it throws.
+        SqlStatement statement = dao.deleteActivityByThingName.acquire();
+        try {
+            statement.bindString(1, thingName);
+            statement.executeUpdateDelete();
+        } finally {
+            dao.deleteActivityByThingName.release(statement);
+        }
+    }
 }
